Splitting a multi-image link into its names is much less forgiving than getting the name of a single link. It reads past the first line, so text after a line break can replace the real names. It keeps empty entries such as the one in "abc,,def", and keeps a leading space in "abc, def". It also crashes on a path made only of slashes. The multi-image view then gets blank or wrong names. Name splitting should use only the first line, as single-name parsing already does. It should return only real, cleaned names.

Right now `extractNames` splits the whole path on "/", takes the last element, splits that on commas and runs `cleanSegment` on each piece. Nothing is filtered out. Whatever the comma split produces goes straight into the returned array. `extractName` is more careful. It first cuts the path at the first line break, then skips empty segments. The two methods are meant to read the same kind of link, yet they disagree on these basics. The multi-image activity turns the result of `extractNames` into its list of images, so any junk entry probably ends up as a broken image request.

The gaps follow directly from the code. For "imgur.com/abc,,def" the comma split gives "abc", "" and "def", and the empty string survives `cleanSegment` unchanged. The result is ["abc", "", "def"]. For "imgur.com/abc, def.jpg" the second piece is " def.jpg". `cleanSegment` cuts at the dot but leaves the space, giving ["abc", " def"]. A piece like "-x" or ".jpg" cleans down to "", and it is kept too. For a value with a second line, such as "imgur.com/abc,def\nsee imgur.com/xyz", the split on "/" runs across the line break. The last segment is "xyz", so the method returns ["xyz"] and loses both real names. Finally, a path that is only slashes, such as "/", splits into an empty array, and `split[split.length - 1]` throws.

I want `extractNames` to follow the same rules as `extractName`. Only the first line counts, every entry is trimmed and cleaned, and entries that end up empty are dropped. The first-line rule now lives inline in `extractName` as `path.split("\n")[0]`. Copying that line into a second method would duplicate it, so I move it into a small private helper, `firstLine`, and have both methods call it. The helper uses `indexOf('\n')` and `substring` rather than `split`. For any input with real text before the first break it gives the same result. For a value that is only line breaks, where `split` returns an empty array and `[0]` throws, it returns "". `extractName` then walks zero useful segments and returns "" instead of crashing. That is the only difference `extractName` callers could notice.

To filter entries I collect names into an `ArrayList` and convert it back to `String[]` at the end. The return type stays `String[]`, so the caller that assigns the result to a `String[]` still compiles. That means new imports for `ArrayList` and `List`. The emptiness test uses `StringChecks2.isEmpty`, which the file already uses for the same purpose in `extractName`. I trim each piece before cleaning it, because `cleanSegment` cuts at "#", "?", "&", "." and "-" but never touches whitespace. I don't reuse the skip words from `extractName` ("new", "blog" and so on). Those describe path segments, not comma-separated image ids, and filtering real ids that happen to match a word would be a new surprise. I also leave duplicate names alone, since repeating an image may be intended.

The guard for an empty array after splitting on "/" returns an empty `String[]`. That fits the new contract: no names found gives no entries, just as a path whose pieces all clean to nothing does.

With the new lines, "imgur.com/abc,,def" gives ["abc", "def"] and "imgur.com/abc, def.jpg" gives ["abc", "def"]. "imgur.com/abc,def\nsee imgur.com/xyz" is cut to "imgur.com/abc,def" and gives ["abc", "def"]. "/" gives an empty array instead of throwing. Ordinary links like ".../abc,def.jpg" still give ["abc", "def"], in the same order as before. The comment above the split describes only the last-segment rule, so I update it to mention the first line and the dropped entries.

`isMultiLink` still only checks a supported link for a comma, so a link like "imgur.com/abc," still counts as multi. It will now yield just ["abc"], which the caller handles like any one-element list. I leave that check alone, because changing which links count as multi would change routing in several callers.

A test should pin down these cases. Empty entries between, before and after commas are dropped, and a space after a comma is trimmed. A second line with its own slashes does not affect the result. An all-slash path returns an empty array. `extractName` still returns "gallery" for "imgur.com/gallery/new" and the same name as before for a multi-line link.

@@ -3,6 +3,8 @@
 import app.links.LinkClassifier;
 import app.util2.StringChecks2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +19,7 @@
     public static String extractName(String path) {
         String val;
         // Only the first line counts; later lines are dropped.
-        if (path.contains("\n"))
-            path = path.split("\n")[0];
+        path = firstLine(path);
         String[] split = path.split("/");
         for (int i = split.length - 1; i >= 0; i--) {
             val = split[i];
@@ -51,13 +52,19 @@
 
     // Some links have multiple names in them, separated with commas
     public static String[] extractNames(String path) {
-        // Only the last segment is split, e.g. ".../abc,def.jpg" gives ["abc", "def"].
-        String[] split = path.split("/");
-        String[] names = split[split.length - 1].split(",");
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cleanSegment(names[i]);
+        // Only the last segment of the first line is split, e.g. ".../abc,def.jpg" gives
+        // ["abc", "def"]. Entries are trimmed, and those that clean down to nothing are
+        // dropped, so ".../abc,,def" and ".../abc, def" also give ["abc", "def"].
+        String[] split = firstLine(path).split("/");
+        if (split.length == 0)
+            return new String[0];
+        List<String> names = new ArrayList<>();
+        for (String part : split[split.length - 1].split(",")) {
+            String name = cleanSegment(part.trim());
+            if (!StringChecks2.isEmpty(name))
+                names.add(name);
         }
-        return names;
+        return names.toArray(new String[0]);
     }
 
     public static String getImgurSubdomain(String link) {
@@ -75,6 +82,12 @@
             else
                 return null;
         }
+    }
+
+    // Returns the text before the first line break, or the whole text if there is none.
+    private static String firstLine(String path) {
+        int end = path.indexOf('\n');
+        return end >= 0 ? path.substring(0, end) : path;
     }
 
     /**
